If the language list changes while its old rows are still on screen, a tap can select a different language from the one the row shows, or crash. A tap should select the language the user sees, or leave the selection alone if that language is gone.

The click listener captures only the row's position and resolves it with mData.get(position) when the tap arrives. The header says the list is held by reference, and LanguageActivity passes in its own mData, so the contents can change between the bind that sets the text and the tap that reads the position. In that gap the position no longer has to mean the language on the row. The window is narrow, probably only until the list view lays out again, but the wrong result lands in bSelected, which is what the owner reads back.

Take rows A, B, C, with X then inserted at the front. The row showing B was bound at position 1, and a tap on it now marks A. With my approach the listener remembers B, finds it at index 2 and marks B. If the list is instead cut down to A alone, a tap on the old B row today clears A's flag and then throws IndexOutOfBoundsException from mData.get(1). Under the new lines the lookup gives -1, A keeps its flag and the rows are only redrawn.

Checking the position against the list size would stop the exception but still select the wrong language after an insertion or reorder, so the listener has to hold the cell. Marking the held cell without looking it up is not enough either: once it has left the list, every remaining cell would be cleared and none selected. I therefore do the lookup before touching any flag. indexOf relies on equals; LanguageCell probably keeps the identity version, which is worth checking, and setting the flag through the found index means the mark always lands on a cell the owner holds.

The toggle can stay, because notifyDataSetChanged still runs on both paths and the redraw takes the check from bSelected. The header's promise of one selected cell after any tap needs a qualification for the vanished cell. A test should bind a row, alter the list, click the old view and check the flags for an insertion and for a removal, plus an ordinary tap on an unchanged list.

@@ -2,8 +2,8 @@
  * Binds a list of LanguageCell to single-choice rows, one CheckedTextView each, and records taps
  * in the cells themselves. The list is held by reference, so the owner's changes appear after
  * notifyDataSetChanged and the owner reads the selection back from the same cells. A tap clears
- * every cell's bSelected, sets the tapped one and redraws, so after any tap exactly one cell is
- * selected.
+ * every cell's bSelected, sets the one the tapped row shows and redraws, so exactly one cell is
+ * selected; a tap on a row whose cell has left the list only redraws.
  */
 package com.drarorel.android.cnkimobile.person.setting.language;
 
@@ -78,10 +78,10 @@
         }
 
 
-        holder.ctv.setText(mData.get(position).mLanguage);
-        holder.ctv.setChecked(mData.get(position).bSelected);
-        // A fresh listener is set on each bind so it captures the position the recycled row now
-        // shows.
+        final LanguageCell cell = mData.get(position);
+        holder.ctv.setText(cell.mLanguage);
+        holder.ctv.setChecked(cell.bSelected);
+        // A fresh listener is set on each bind so it captures the cell the recycled row now shows.
         holder.ctv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -89,12 +89,17 @@
             {
                 ((CheckedTextView)v).toggle();
 
-                // The toggle above only flips the view; clearing every cell and setting the tapped
-                // one makes the redraw below check exactly one row, taken from bSelected.
-                for (LanguageCell data : mData)
-                    data.bSelected = false;
+                // The toggle above only flips the view; the redraw below takes every check from
+                // bSelected. The list may have changed since this row was bound, so its cell is
+                // looked up again, and the selection stays as it is when the cell is gone.
+                int index = mData.indexOf(cell);
+                if (index >= 0)
+                {
+                    for (LanguageCell data : mData)
+                        data.bSelected = false;
 
-                mData.get(position).bSelected = true;
+                    mData.get(index).bSelected = true;
+                }
 
                 notifyDataSetChanged();
             }
